The saved search words share their fate with the login data. The only removal on offer wipes everything at once, so signing out also throws away the search history, and there is no way to forget search words while staying signed in. Search history belongs to the device's user, not to one session. It should be possible to sign out and keep the search words, to clear all of them, or to drop a single one without touching the login. Forgotten words must not return with the next search. Existing sign-out calls must keep wiping everything.

Today deleteUser opens an editor on save_current, calls clear and then commit. Its own comment says what goes: every key, including token, time and the hot-search set. That is the only removal here, so two unlike things are tied together: credentials that should vanish at sign-out, and a list of words that someone typed into a search box. A caller who wants one gone has to lose both.

I want the two lifetimes separable in both directions. For sign-out, deleteUser gets an overload with a keepHotSearch flag, and the version without arguments delegates to it with false. The settings screen and the user presenter both call deleteUser() with nothing in the parentheses, and those calls must go on emptying the whole file. Changing the default would be tempting, but on a shared phone a full wipe may be exactly what someone relies on, so keeping the words has to be asked for.

The keeping itself could be done by removing each login key by name. I prefer to read the set, clear, and put the set back in the same editor. A list of keys would go stale the first time a new login value is stored, and the failure would be silent: a leftover from the previous account. Clearing everything and naming the one survivor fails in the safer direction. An editor applies its clear before its puts, and one commit carries both, so there is no moment at which the words are missing from the file.

For forgetting words, deleteHotSearch without arguments stores an empty set through the existing createUser overload for sets. Removing the key would look more natural, but getHotSearch then returns null, and the search screen calls size() on that result and loops over it. It may well guard the first-run case, which still has to be checked, but an empty set is harmless either way, and add works on it too.

The static field needs care. The search screen adds the new word to SharedUtils.hotSearch directly and then, as the project's comments say, stores that set again. If only the preferences were emptied, the field would still hold the old words, and the next search would write them all back. So deleteHotSearch calls getHotSearch once more after writing. The write uses apply, which changes the in-memory values at once, so the field ends up as a fresh empty set. This makes hotSearch an exception to the rule that writers leave the caches alone, and the comment on the fields has to say so.

The single-word version takes the set from getHotSearch, which is also what the field then refers to, removes the word and stores the result. When nothing is saved, or the word is not in the set, it writes nothing. The match is exact, as with any string set, so a different case or a trailing space counts as another word.

Take a file holding uid 7, token "abc" and the words "merlot" and "rioja". At present the only choice is deleteUser(), which leaves no keys at all, and it still does that afterwards. With deleteUser(true), uid and token are gone and both words remain. With deleteHotSearch("merlot"), uid and token stay and only "rioja" is left. With deleteHotSearch(), the login stays and getHotSearch gives an empty set. If no words were ever saved, deleteUser(true) has nothing to put back and ends the same as deleteUser().

A test should pin those outcomes, and above all the return of old words: clear them, add "syrah" to SharedUtils.hotSearch, store the set, and expect exactly one word. It should also check that deleteUser() still drops the search set. The static fields keep their old values after either form of deleteUser until they are read again, which is the present behaviour and which I leave alone. The screens still need to call the new options; that is separate work.

@@ -3,7 +3,8 @@
  * phone, username, sex, email, ewm, userId, headimg, token), a saved time and a hot-search set.
  * Writers open an editor and apply, which updates memory at once and writes to disk in the
  * background. Getters read one key, return its value and also cache it in the matching public
- * static field. deleteUser empties the whole file with a synchronous commit. All methods use
+ * static field. deleteUser empties the whole file with a synchronous commit, or all of it but the
+ * hot-search set when asked to; deleteHotSearch forgets only search words. All methods use
  * MyApplication.getContext() except the createUser overload that takes a Context.
  */
 package com.wt.authenticwineunion.util;
@@ -19,7 +20,8 @@
 public class SharedUtils {
     /**
      * These fields are caches filled only by the getters and getUser. Writers do not update them,
-     * so a field holds the last value read, not the last written. id is never assigned in this
+     * so a field holds the last value read, not the last written. The exception is hotSearch,
+     * which deleteHotSearch also brings up to date. id is never assigned in this
      * class.
      */
     public static int uid;
@@ -206,6 +208,25 @@
         // also show in hotSearch.
         return hotSearch;
     }
+    /**
+     * Forgets all saved search words and leaves the login data alone. An empty set is stored, so
+     * getHotSearch returns an empty set afterwards, not null.
+     */
+    public static void deleteHotSearch() {
+        createUser(new HashSet<String>());
+        // Refreshes the hotSearch field: SearchActivity adds to it and stores it again, which
+        // would bring the old words back.
+        getHotSearch();
+    }
+    /**
+     * Forgets one saved search word. Writes nothing when the word is not saved.
+     */
+    public static void deleteHotSearch(String word) {
+        Set<String> set = getHotSearch();
+        if (set != null && set.remove(word)) {
+            createUser(set);
+        }
+    }
     public static String getToken() {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences("save_current", Context.MODE_PRIVATE);
 
@@ -236,13 +257,26 @@
     }
 
     public static void deleteUser() {
-        SharedPreferences.Editor sp = MyApplication.getContext().getSharedPreferences("save_current",
-                                                                                 Context.MODE_PRIVATE).edit();
-        // Removes every key, including token, time and the hot-search set. commit writes
-        // synchronously on the calling thread, and the static fields keep their old values until
-        // read again.
-        sp.clear();
-        sp.commit();
+        deleteUser(false);
+    }
+
+    /**
+     * Removes every key, including token and time. The hot-search set goes too unless
+     * keepHotSearch is true.
+     */
+    public static void deleteUser(boolean keepHotSearch) {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("save_current",
+                                                                               Context.MODE_PRIVATE);
+        Set<String> set = keepHotSearch ? sp.getStringSet("hotsearch", null) : null;
+        SharedPreferences.Editor up = sp.edit();
+        up.clear();
+        // The editor clears before it puts, so the set survives in the same write.
+        if (set != null) {
+            up.putStringSet("hotsearch", set);
+        }
+        // commit writes synchronously on the calling thread, and the static fields keep their old
+        // values until read again.
+        up.commit();
 
     }
 }
